Push analytics only tell us how many pass-through messages arrive: the receiver logs "receive_custom_push" and nothing else. Notifications that are actually shown are stored locally but never counted. Taps on a notification and notifications the user swipes away are silently ignored, because the click callback is empty. Without these numbers we cannot tell whether a campaign reached users or whether anyone opened it. Shown notifications should be counted as "receive_push", opens as "click_push" and dismissals as "dismiss_push". Each should carry the notification title as its label, the same way pass-through messages do.

Right now the receiver reports exactly one analytics event. In `onTextMessage`, a pass-through message with non-empty custom content goes to the push handler and is then logged through `getStatistics().onEvent(context, "receive_custom_push", message.getTitle())`. The notification path does more work but reports nothing. `onNotifactionShowedResult` informs the push handler, builds an `XGNotification` and saves it through `NotificationService`, and the statistics object never hears about it. `onNotifactionClickedResult` has an empty body, so whatever the user does with a notification leaves no trace at all.

That leaves a real gap in what the kit can measure. Visible notifications are the main channel, and they are the one channel with no receive count and no open count. The click callback is the only place where the push SDK tells us the user reacted, and we throw it away. The header comment even says outright that the click callback does nothing.

For the shown case I want to add one `onEvent` call with a new event name, "receive_push", labelled with `message.getTitle()`. That mirrors the existing custom-push event, so dashboards can group both by title. I place it after `NotificationService.getInstance(context).save(notification)`, so the stored record and the count stay in the same order as the rest of the method. The comment above the handler call currently says that a throwing handler would stop the record from being stored. Once the event sits after the save, a throwing handler also stops the event. That comment needs rewording so it stays true.

The click callback needs more care. `XGPushClickedResult` is delivered both when the user opens a notification and when the user clears it. The SDK tells the two apart through `getActionType()`, compared against `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` and `XGPushClickedResult.NOTIFACTION_DELETED_TYPE`. Counting every callback as a click would inflate open rates with dismissals. So I map the clicked type to "click_push" and the deleted type to "dismiss_push". Any other action type returns without logging anything, because I would rather miss an unknown case than report it under the wrong name. The title again serves as the label. The method gets the same null guard on `context` and `message` that the other two callbacks already use.

I considered forwarding the click to the push handler as well, since the shown and text callbacks both do that. I have no evidence that the handler interface has a click method, and adding one belongs to another part of the program. This change stays with reporting, which only needs the `getStatistics().onEvent` call the file already uses. Apps that want click routing still get it from the SDK's own activity launch.

The event names are now four literals spread over three methods, and they must never drift. Analytics backends probably key on these exact strings. So I am pulling them into private constants at the top of the class: `EVENT_RECEIVE_PUSH`, `EVENT_CLICK_PUSH`, `EVENT_DISMISS_PUSH` and `EVENT_RECEIVE_CUSTOM_PUSH`. The existing "receive_custom_push" keeps its exact value, so nothing already reporting changes. `onTextMessage` just refers to the constant instead of the literal. The constants stay private, so no other class gains a dependency on them.

Take the shown call the tests make: id 77, title "Shown", content "Text", action type 1, activity "main". Today it reaches the handler and saves a record whose update time is the current device time, and no statistics event fires. After the change it does the same two things and then fires `onEvent(app, "receive_push", "Shown")`. The two text messages behave exactly as before. The first, with empty custom content, returns early and logs nothing. The second, with `{"path":"/main"}`, is forwarded and logged as "receive_custom_push" with label "News".

For a click, consider a result whose action type equals `NOTIFACTION_CLICKED_TYPE` and whose title is "Sale". Today nothing happens. Afterwards `onEvent(context, "click_push", "Sale")` fires. The same result with the deleted type yields "dismiss_push" instead. A null message or context returns silently, as the other callbacks already do. A null title is passed through just as `onTextMessage` already passes it, so the statistics layer sees the same kinds of labels it sees today.

The header comment has to be rewritten. It currently groups the click callback with the no-op callbacks and names only "receive_custom_push" as a logged event. It should list the register, unregister and tag callbacks as the remaining no-ops. It should also describe the shown, click and dismiss events alongside the existing pass-through one.

A test should pin down a few things. Showing a notification both saves the record and logs "receive_push" with the title. A clicked-type result logs "click_push" and a deleted-type result logs "dismiss_push". An unrecognised action type logs nothing. The empty-custom-content text message still logs nothing, while the non-empty one still logs exactly "receive_custom_push". The last two checks guard against the constant extraction changing the old name.

@@ -1,8 +1,10 @@
 /*
- * Receives push service callbacks; the register, unregister, tag and click callbacks do nothing.
- * For a shown notification, it informs the push handler and then stores a record through
- * NotificationService. A pass-through message is forwarded to the push handler and logged as
- * "receive_custom_push" only if its custom content is non-empty.
+ * Receives push service callbacks; the register, unregister and tag callbacks do nothing.
+ * For a shown notification, it informs the push handler, stores a record through
+ * NotificationService and logs "receive_push". Opening a notification is logged as
+ * "click_push" and clearing it as "dismiss_push". A pass-through message is forwarded to the
+ * push handler and logged as "receive_custom_push" only if its custom content is non-empty.
+ * Every event carries the message title as its label.
  */
 package com.tellario.lehocommkit2.push.receiver;
 
@@ -22,6 +24,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class MessageReceiver extends XGPushBaseReceiver {
+
+	// Statistics event names; analytics reports are keyed on these exact strings.
+	private static final String EVENT_RECEIVE_PUSH = "receive_push";
+	private static final String EVENT_CLICK_PUSH = "click_push";
+	private static final String EVENT_DISMISS_PUSH = "dismiss_push";
+	private static final String EVENT_RECEIVE_CUSTOM_PUSH = "receive_custom_push";
 
 	// 注册
 	@Override
@@ -55,8 +63,8 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// Runs before the save, so an exception thrown by the handler would stop the record from
-		// being stored.
+		// Runs before the save and the statistics event, so an exception thrown by the handler
+		// would stop the record from being stored and the notification from being counted.
 		LehoCommonsKit.get().getPushHandler().onNotificationShowedResult(context, message);
 		XGNotification notification = new XGNotification();
 		notification.setMsg_id(message.getMsgId());
@@ -67,13 +75,28 @@
 		// Stamped with the device time when this callback runs, as "yyyy-MM-dd HH:mm:ss".
 		notification.setUpdate_time(TimeUtils.milliseconds2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 		NotificationService.getInstance(context).save(notification);
+		LehoCommonsKit.get().getStatistics().onEvent(context, EVENT_RECEIVE_PUSH, message.getTitle());
 	}
 
 	// 通知被点击
 	@Override
 	public void onNotifactionClickedResult(Context context,
 			XGPushClickedResult message) {
-
+		if (context == null || message == null) {
+			return;
+		}
+		// The callback also fires when the user clears the notification; only a real open is
+		// counted as a click, and unknown action types are not counted at all.
+		long actionType = message.getActionType();
+		String event;
+		if (actionType == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+			event = EVENT_CLICK_PUSH;
+		} else if (actionType == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+			event = EVENT_DISMISS_PUSH;
+		} else {
+			return;
+		}
+		LehoCommonsKit.get().getStatistics().onEvent(context, event, message.getTitle());
 	}
 
 	// 收到自定义通知（透传消息）
@@ -87,7 +110,7 @@
 			return;
 		}
 		LehoCommonsKit.get().getPushHandler().onTextMessage(context, message);
-		LehoCommonsKit.get().getStatistics().onEvent(context, "receive_custom_push", message.getTitle());
+		LehoCommonsKit.get().getStatistics().onEvent(context, EVENT_RECEIVE_CUSTOM_PUSH, message.getTitle());
 	}
 
 }
